The nearby-search panel can only be filled from a page source, which yields a fixed set of six categories. 服务区 and 停车场 have descriptors but belong to none of those sets. A page should be able to ask for the categories it wants, in its own order, and get a ready list with unrecognised keys left out. Results for existing sources and single-key lookups must stay as they are.

The factory has two ways in today. createSearchInfos takes a page source and turns it into a fixed, ordered list of six keys, and createSearchInfo turns one key into one descriptor. The comment on createSearchInfo says that 服务区 and 停车场 are handled there but never requested by createSearchInfos. So the descriptors for those two exist, yet no page gets them in a list unless it calls createSearchInfo key by key, checks each result for null and assembles the list itself. That assembly is this class's job, and it is easy to get wrong because of the null result.

I considered giving another source number a list containing the two missing keys. That would mean guessing which page wants which set, and a source that is unknown today would stop returning null, which a caller may depend on. Letting the caller name the keys avoids both problems. I keep the name createSearchInfos, since the result has the same shape, and put the context first so the keys can follow as variable arguments. With a Context in first position, the new form cannot be confused with the one that starts with an int, so existing calls still resolve as they do now.

The main decision is what to do with a key that has no branch. createSearchInfo returns null for it, and passing that null along would put a hole in the list that a panel would probably trip over. Returning null for the whole list would throw away good categories because of one bad key. I leave the unknown key out and keep the rest, so the list is never null and never contains null. If no key is recognised, or none is given, the list is empty. A key given twice appears twice, because the caller decides the contents.

Take a page that wants 停车场 followed by 服务区. At present, per the comment, createSearchInfos never requests either of them, so no source value produces that list. With the new form the page gets two descriptors, 停车场 first. If it passes 停车场 and then an unknown key such as "abc", createSearchInfo still returns null for "abc", and the list holds just the 停车场 descriptor.

Two comments need to follow. The opening one says both methods return null on unrecognised input, which is no longer the whole story, and the one on createSearchInfo needs to say that the two keys are absent from the fixed source lists only. A test should pin down that the order follows the arguments, that an unknown key in the middle is dropped without disturbing its neighbours, that only unknown keys give an empty list, and that createSearchInfo itself still returns null for an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Builds the category descriptors the nearby-search panel shows, one NearbySearchInfo per category
- * key string. createSearchInfos picks a fixed, ordered list of six keys from the page source and
- * passes each key to createSearchInfo. createSearchInfo fills in the type code, string and
- * drawable resource ids, brand keywords and log tag for that key, and restores the last chosen
- * brand from PreferenceHelper. Both methods return null on input they do not recognise, so callers
- * must check the result.
+ * key string. createSearchInfos either picks a fixed, ordered list of six keys from the page source
+ * or takes the keys from the caller, and passes each key to createSearchInfo. createSearchInfo
+ * fills in the type code, string and drawable resource ids, brand keywords and log tag for that
+ * key, and restores the last chosen brand from PreferenceHelper. An unknown source or an unknown
+ * single key gives null, so callers must check those results; the form of createSearchInfos that
+ * takes keys leaves unknown ones out instead.
  */
 package com.baidu.navisdk.module.nearbysearch.model;
 
@@ -59,9 +60,26 @@
     }
 
     /**
+     * Returns one descriptor per given category key, in the order the keys are given, for pages
+     * that need other categories than the fixed source lists offer. A key that createSearchInfo
+     * does not recognise is left out, so no element is null; the list itself is never null, but it
+     * is empty when no key is recognised.
+     */
+    public static ArrayList<NearbySearchInfo> createSearchInfos(Context context, String... categories) {
+        ArrayList<NearbySearchInfo> nearbySearchInfos = new ArrayList<>();
+        for (String category : categories) {
+            NearbySearchInfo nearbySearchInfo = createSearchInfo(category, context);
+            if (nearbySearchInfo != null) {
+                nearbySearchInfos.add(nearbySearchInfo);
+            }
+        }
+        return nearbySearchInfos;
+    }
+
+    /**
      * Maps one category key to a fully populated descriptor, or returns null for a key with no
-     * branch below; the keys 服务区 and 停车场 are handled here but are never requested by
-     * createSearchInfos.
+     * branch below; the keys 服务区 and 停车场 are handled here but are in none of the fixed source
+     * lists, so only callers that name them get them.
      */
     public static NearbySearchInfo createSearchInfo(String category, Context context) {
         NearbySearchInfo nearbySearchInfo = new NearbySearchInfo();
